On the feedback page, a customer's rating is lost when the page is rebuilt before it is submitted, for example after a screen rotation or when the system recreates the app. The page falls back to its initial look, with the prompt and comment field hidden, and the customer has to rate again before submitting.

A committed rating that has not been submitted should survive this: the page should come back with the same score, the prompt for that rating group and the comment area showing. Once the customer submits, a rebuilt page should start fresh, as it does today.

The committed rating lives only in two fields of the fragment, score and responseType. The score starts at 0 and responseType is a lateinit, and both receive their values inside onRatingCommitted. Nothing in that path puts them anywhere that outlives the instance, so a recreated FeedbackFragment begins with a score of 0 and an unset responseType.

The view side has a similar gap. The last step of onViewCreated is an unconditional setCommentVisible(false), so every new view starts with the prompt and comment field hidden and the submit button in state 1. That happens even when the same fragment instance only gets a new view and its fields still hold a perfectly good rating. I therefore need to handle two cases: a new instance, where the fields are gone, and a new view on an old instance, where the fields are fine but the page ignores them.

Take a customer who commits an 8. Under the present lines, responseType becomes PASSIVE and the subtitle shows feedback_passive_prompt. After a rotation that recreates the fragment, score is 0 again, responseType is unset and the prompt is hidden. With the new lines, the state bundle holds 8, onCreate stores it and derives PASSIVE from it, and onViewCreated puts feedback_passive_prompt back and reveals the comment area.

I save only the score and not the rating type. The type follows entirely from the score through the two comparisons, below 7 and below 9, so saving both would create two values that could disagree. It would also make me depend on how FeedbackRatingType can be written to a Bundle, whereas an Int needs no such assumption. Deriving the type again means the grouping has to be callable from both the listener and the restore path, so I move it into one helper, storeRating, with the same thresholds.

The presence of a saved rating needs some care. A score of 0 is both the initial value of the field and a number that the grouping accepts as DETRACTOR, and getInt also returns 0 for a missing key. Testing for a score other than 0 would therefore silently drop a committed 0 if the widget allows one. Instead, the key is written only when there is a rating to keep, and onCreate checks containsKey before it reads the value. A committed 0 then comes back as a DETRACTOR rating, while an untouched page comes back untouched.

I also need to know whether a rating is still waiting, because having a score is not the same as having something left to submit. The ratingPending flag becomes true when a rating is stored and false when the customer presses submit. Checking whether responseType is initialized looks tempting, since it needs no extra field, but a lateinit can never return to the unset state. A page that is rebuilt after submission would then offer the old rating again.

Clearing the flag at the start of onSubmitClicked, rather than when the submission completes, is deliberate. If the view is rebuilt while the request is still running, bringing the rating back would invite the customer to send the same feedback twice. Clearing it early keeps the present fresh start for everything after the press. The cost is that a rating is not restored if the process dies in the middle of a submission, and that is also the outcome today. The score and responseType fields themselves are left alone at that point, because the submission and the later navigation still need them.

Restoring happens in onCreate rather than in onViewCreated. A fragment can be recreated without getting a view straight away, for instance while it sits on a back stack, and it can then be asked to save its state again. If the bundle were read only when a view is created, that second save would find no pending rating and lose it. Reading it in onCreate keeps the fields correct regardless of the view, and onSaveInstanceState touches only fields, so it does not need the binding either.

Showing the rating is separate from storing it, because in onCreate there is no view to update. The second helper, showPendingRating, sets the subtitle from responseType and then calls setCommentVisible(true), which is what onRatingCommitted ends with today. The listener calls both helpers in turn, so a fresh commit gives the same prompt and the same reveal as before. In onViewCreated the call comes after the binding setup, because that setup probably fills the subtitle with its initial text and would otherwise overwrite the restored prompt.

Two things still have to be checked on a device. The first is whether the voice widget keeps its own displayed value when the view is rebuilt; if it does not, the page would show the right prompt and submit the right score beside a widget at its default position. The second is whether the typed comment comes back, which the platform probably handles if the field is a regular text view with an id. I do not want to guess at setters on either widget, so this change promises only the score, the prompt and the comment area.

Nothing changes for the code that creates the fragment. UiModule builds it with the no-argument FeedbackFragment() constructor, which also suits a platform that recreates fragments by itself, and the Dagger injection takes the same type as before. The new members are private apart from the two lifecycle overrides, which both call super first so that the base classes keep their own handling. A few comments also need new wording, since responseType is no longer set only in onRatingCommitted and the page no longer always starts hidden.

Tests should recreate the fragment after committing 6, 8 and 9 and expect the detractor, passive and promoter prompts, followed by a submission that carries the same score. A committed 0 deserves its own case, because it is the value that a careless presence check would lose. Two more cases should pin the fresh start: recreating the page before any rating, and recreating it after submit has been pressed. A last case should rebuild only the view on the same instance and expect the pending rating to remain.

@@ -1,6 +1,7 @@
 /*
  * Collects a rating and an optional comment, then submits them and moves to the success page. The
- * page starts with the prompt and comment field hidden. Committing a rating on the voice widget
+ * page starts with the prompt and comment field hidden, unless a committed rating is still waiting
+ * to be submitted, in which case it is shown again. Committing a rating on the voice widget
  * stores score and responseType, switches the prompt text to the one for that rating group and
  * reveals the comment area. Submitting cancels the feedback notification, sends the score and
  * comment through SubmitFeedbackTasker with one retry, and navigates with responseType as the
@@ -36,11 +37,35 @@
     @Inject protected lateinit var stringsManager: IStringsManager
 
     /**
-     * Stays 0 until the first committed rating; onSubmitClicked reads this and
+     * Stays 0 until a rating is committed or restored; onSubmitClicked reads this and
      * navigateToSubmission reads responseType.
      */
     private var score: Int = 0
     private lateinit var responseType: FeedbackRatingType
+
+    /** True from committing a rating until submit is pressed; only such a rating is kept. */
+    private var ratingPending: Boolean = false
+
+    private companion object {
+        const val KEY_PENDING_SCORE = "pending_feedback_score"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Checks for the key, because a missing Int would read as a score of 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_SCORE)) {
+            storeRating(savedInstanceState.getInt(KEY_PENDING_SCORE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (ratingPending) {
+            outState.putInt(KEY_PENDING_SCORE, score)
+        }
+    }
 
     override fun inject() {
         EngageDaggerManager.getInjector().inject(this)
@@ -87,8 +112,12 @@
         }
 
         // Runs after the binding setup, so the prompt and comment field start hidden and the
-        // submit button starts in state 1 until onRatingCommitted shows them.
-        setCommentVisible(false)
+        // submit button starts in state 1, unless a rating is still waiting to be submitted.
+        if (ratingPending) {
+            showPendingRating()
+        } else {
+            setCommentVisible(false)
+        }
     }
 
     /* listeners */
@@ -100,25 +129,42 @@
 
         override fun onRatingCommitted() {
             fragBinding?.run {
-                // Worked example: a score of 6 gives DETRACTOR, 7 or 8 gives PASSIVE, and 9 or
-                // higher gives PROMOTER; the subtitle prompt changes to match.
-                score = voiceWidget.currentValue
-
-                // Net Promoter Score grouping
-                if (score < 7) {
-                    responseType = FeedbackRatingType.DETRACTOR
-                    subtitleText.text = stringsManager.get(StringIds.feedback_detractor_prompt)
-                } else if (score < 9) {
-                    responseType = FeedbackRatingType.PASSIVE
-                    subtitleText.text = stringsManager.get(StringIds.feedback_passive_prompt)
-                } else {
-                    responseType = FeedbackRatingType.PROMOTER
-                    subtitleText.text = stringsManager.get(StringIds.feedback_promoter_prompt)
-                }
-            }
-
-            setCommentVisible(true)
-        }
+                storeRating(voiceWidget.currentValue)
+            }
+
+            showPendingRating()
+        }
+    }
+
+    /**
+     * Worked example: a score of 6 gives DETRACTOR, 7 or 8 gives PASSIVE, and 9 or higher gives
+     * PROMOTER. Touches no views, so it can run before they exist.
+     */
+    private fun storeRating(value: Int) {
+        score = value
+
+        // Net Promoter Score grouping
+        responseType = when {
+            value < 7 -> FeedbackRatingType.DETRACTOR
+            value < 9 -> FeedbackRatingType.PASSIVE
+            else -> FeedbackRatingType.PROMOTER
+        }
+        ratingPending = true
+    }
+
+    /**
+     * Switches the subtitle to the prompt for responseType and reveals the comment area.
+     */
+    private fun showPendingRating() {
+        fragBinding?.run {
+            subtitleText.text = when (responseType) {
+                FeedbackRatingType.DETRACTOR -> stringsManager.get(StringIds.feedback_detractor_prompt)
+                FeedbackRatingType.PASSIVE -> stringsManager.get(StringIds.feedback_passive_prompt)
+                else -> stringsManager.get(StringIds.feedback_promoter_prompt)
+            }
+        }
+
+        setCommentVisible(true)
     }
 
     /**
@@ -127,6 +173,9 @@
      */
     private fun onSubmitClicked(view: View) {
         notifyFeedbackTasker.cancelNotification()
+
+        // A page rebuilt from here on starts fresh instead of offering the same rating again.
+        ratingPending = false
 
         fragBinding?.run {
             submitButton.setButtonRightState(2)
@@ -148,8 +197,8 @@
     }
 
     /**
-     * responseType is a lateinit set only in onRatingCommitted, so this needs a committed rating
-     * before it runs.
+     * responseType is a lateinit set only in storeRating, so this needs a committed or restored
+     * rating before it runs.
      */
     private fun navigateToSubmission() {
         navigateToTargetFromInitiator(NavigationInitiator.FEEDBACK_SUBMISSION_BUTTON_PRESSED,
